The repayment summary dialog colours each amount from a fixed character position shared by all three lines. That works only while every label is exactly six characters long: reword one label and its colour starts in the wrong place, with nothing to warn us. The three lines are also built and styled in separate copies of almost the same code. Please rework this so the styled part always begins right after whatever label the line has, and so the first two lines and the total go through one path. What the dialog shows today must stay exactly the same.

The dialog fills three text views, and each line is a label, two spaces and a yuan figure. The styling calls take a start and an end index, and the start is always RMB, a file constant equal to 6. Its comment admits the assumption behind it: every label prefix is six characters long. Nothing ties that number to the strings. The labels sit as literals inside the string templates in onCreate, while the number sits at the top of the file under a name that does not suggest a label length.

Today the assumption holds. 账期待还款:, 白条待还款: and 合计待还款: are each five characters plus a colon, so index 6 is the first of the two spaces. The weakness is that wording and position are two facts kept in agreement by hand. Whoever changes a label has to know about the constant, and because the constant is shared, giving just one line a different length cannot be handled by changing the number at all.

The second awkwardness is the repetition. Each line is first built as a complete string and then passed, in a separate block further down, to a span helper together with its own length. The first two blocks differ only in the string and the view. The third uses setStyledSpanText, whose view argument comes before the colour, and adds Typeface.BOLD. The label disappears into the finished string before the styling step, which is exactly why that step needs a magic number.

So the right cure is to keep the label separate until the line is composed. I let onCreate format the three amounts only, and give a private function, showDebt, the view, the label and the amount. It joins them with the two spaces and uses label.length as the start and text.length as the end. The index is then derived from the same value that is put at the front of the text, and the two cannot drift apart. RMB loses its last purpose and goes; it is private to the file, so no other file can depend on it.

I consider smaller cures. Searching the finished string for the colon would find the same place today, but it trades one hidden convention for another: a label without a colon, or with a full-width one, would break it. One constant per label length would fix the sharing and leave the manual counting. Keeping the complete strings and passing the label alongside would work, but it would allow a caller to hand over a label that the text does not start with. Composing inside the function rules that out.

The total line needs its own colour and bold type, so showDebt has an isTotal parameter that defaults to false. Passing a colour and a typeface for every line would be more general, but there are only two looks here, and for the ordinary lines I would have to route a normal typeface through setStyledSpanText, whose effect I would then have to check. Keeping setColorSpanText for the first two and setStyledSpanText for the total, with the same colour resources and argument order as now, avoids that question.

Take an amount that formats as ¥12.00, assuming that is how the yuan string renders it. The settlement line is 账期待还款:  ¥12.00, fourteen characters long. The present code styles from 6 to 14. The new code has a label of length 6 and a text of length 14, so it styles from 6 to 14 as well. The same arithmetic holds for the other two lines, since their labels have the same length. The two spaces stay inside the styled range, as they are now.

Now suppose the total label is shortened to 合计:, which is three characters. The line becomes 合计:  ¥12.00, eleven characters, with the currency sign at index 5. With the fixed start of 6, the style runs from 6 to 11 and leaves the currency sign plain next to a bold coloured figure. With the derived start, it runs from 3 to 11 and covers the spaces and the whole amount. A longer label fails the other way at present: its last characters would take on the amount's colour.

A missing bill behaves as before. The payment reads keep their safe calls, so adaptMoney2 still receives null for each amount, and whatever it returns goes through the same yuan string. All three labels still appear. The three amounts are also still formatted before any view is written. The constructor does not change, so MineBillStActivity, which creates the dialog from its bill content and shows it, needs nothing. The new function does need TextView imported for its parameter; the binding's fields are probably TextView or a subclass, given their names and how the span helpers use them.

A test should pin down what is visible: for a bill with three distinct amounts, the text of each view, and a span that starts at the label's length and ends at the end of the text, in the ordinary colour for the first two and in the light colour with bold for the total. A null bill deserves a case too, checking that all three labels are present. The comment at the top of the file says that onCreate builds and styles the strings, so it has to be brought in line with the new split.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of three outstanding repayment amounts taken from an optional
  * RepaymentBillInfo. Each amount appears as a label followed by a yuan-formatted figure. onCreate
- * builds the three strings and then styles everything after the label: the first two lines in one
+ * formats the amounts and showDebt styles everything after each label: the first two lines in one
  * colour, and the total line in another colour and bold. Touching outside does not close the
  * dialog, but tapping the last text view does.
  */
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ConstraintTextViewsBinding
 import com.renvarel.collect.R
 import com.renvarel.collect.bean.RepaymentBillInfo
@@ -22,12 +23,6 @@
 import com.renvarel.collect.utils.setColorSpanText
 import com.renvarel.collect.utils.setOnDebouncedClickListener
 import com.renvarel.collect.utils.setStyledSpanText
-
-/**
- * This is the start index of every styled span. Each label prefix is six characters long, so
- * styling begins at the two spaces before the amount and runs to the end of the string.
- */
-private const val RMB = 6
 
 class PaymentDetailDialog(val activity: Activity, val payment: RepaymentBillInfo?) :
     BaseDialog<ConstraintTextViewsBinding>(activity) {
@@ -50,44 +45,45 @@
         setCanceledOnTouchOutside(false)
         // payment is nullable, so a null bill passes null amounts into adaptMoney2, but all three
         // labels are still built and shown.
-        val settlementPaymentText =
-            "账期待还款:  ${getFormattedStringById(
+        val settlementAmount =
+            getFormattedStringById(
                 R.string.yuan_sign,
                 PriceFormatter.adaptMoney2(payment?.accountingPeriodDebt)
-            )}"
-        val baoLiPaymentText =
-            "白条待还款:  ${getFormattedStringById(
+            )
+        val baoLiAmount =
+            getFormattedStringById(
                 R.string.yuan_sign,
                 PriceFormatter.adaptMoney2(payment?.factoringDebt)
-            )}"
-        val totalAmountText =
-            "合计待还款:  ${getFormattedStringById(
+            )
+        val totalAmount =
+            getFormattedStringById(
                 R.string.yuan_sign,
                 PriceFormatter.adaptMoney2(payment?.totalDebt)
-            )}"
-        setColorSpanText(
-            settlementPaymentText,
-            RMB,
-            settlementPaymentText.length,
-            R.color.text_color,
-            binding.textView1
-        )
-        setColorSpanText(
-            baoLiPaymentText,
-            RMB,
-            baoLiPaymentText.length,
-            R.color.text_color,
-            binding.textView2
-        )
-        setStyledSpanText(
-            totalAmountText,
-            RMB,
-            totalAmountText.length,
-            binding.textView3,
-            R.color.color_text_color_light,
-            Typeface.BOLD
-        )
+            )
+        showDebt(binding.textView1, "账期待还款:", settlementAmount)
+        showDebt(binding.textView2, "白条待还款:", baoLiAmount)
+        showDebt(binding.textView3, "合计待还款:", totalAmount, isTotal = true)
         binding.textView4.setOnDebouncedClickListener { onSureClick(it) }
+    }
+
+    /**
+     * Writes one line into [view]. Styling starts right after [label], so it covers the two spaces
+     * and the amount. The total line gets its own colour and is bold.
+     */
+    private fun showDebt(view: TextView, label: String, amount: String, isTotal: Boolean = false) {
+        val text = "$label  $amount"
+        if (isTotal) {
+            setStyledSpanText(
+                text,
+                label.length,
+                text.length,
+                view,
+                R.color.color_text_color_light,
+                Typeface.BOLD
+            )
+        } else {
+            setColorSpanText(text, label.length, text.length, R.color.text_color, view)
+        }
     }
 
     private fun onSureClick(view: View) {
